Tapping the "go to game" button on the note screen can close the screen without doing anything useful. The handler decides whether the tap came from that button by comparing the view id with a compiled resource constant. The button itself, though, is found through the name-based lookup the SDK uses for all of its layout resources. When the two ids differ, the tap falls into the generic close path: binding is skipped and the caller never receives the 1024 result. The button should always be recognised, however the SDK's resources are packaged into the host app.

Every view on this note screen is found by name through WelrizoGetView, and btn_gogame is one of them. In initView it is looked up with WelrizoGetView.getViewId(this, "btn_gogame") and then registered with setOnClickListener(this). The click handler does not follow that approach. onClick reads v.getId() into vid and compares it with R.id.btn_gogame, a constant compiled into the SDK's own R class. If the two match, the handler runs the real logic. If code_bang is "1" it opens WelrizoQZBingActivity with request 110. Otherwise it sets result 1024 and finishes. Any other id goes to the else branch, which just calls finish().

This only works while the compiled constant and the runtime id agree. The SDK resolves layouts and ids by name because it expects its resources to end up inside a host application, where the numeric ids are assigned when the host is built. A constant baked into the SDK's classes has no reason to match that number. The name lookup in initView gets the host's id. The comparison in onClick uses the SDK's id. So the check can fail for a button that really is btn_gogame.

When the check fails, the failure is quiet and misleading. The tap comes from the only view that has this activity as its listener, yet it lands in the else branch. There the activity calls finish() without calling setResult, so the caller receives RESULT_CANCELED. The login screen opens this activity with an Intent and almost certainly waits for the 1024 result before continuing into the game. It would see a cancel instead. The binding step is skipped as well. With code_bang set to "1", the player should go through WelrizoQZBingActivity, but the screen just disappears.

Here is one tap under both versions, where the packaged resources give the button an id that differs from R.id.btn_gogame and code_bang is "1". Today vid differs from R.id.btn_gogame, the else branch runs, the activity finishes with no result, and no bind screen appears. With the fix, the same tap matches, "1".equals(code_bang) is true, and the bind activity starts with request 110. The second case has code_bang set to something other than "1". Today the tap again closes with no result. With the fix, setResult(1024, intent) runs and then finish(), which is what the caller waits for.

The simplest reliable test is whether the clicked view is the button the activity already holds. btn_gogame is the exact instance the listener was attached to, so v == btn_gogame is true exactly when that button was tapped. This does not depend on how any id was assigned. It also cannot disagree with the lookup in initView, because it uses that lookup's result.

I also considered comparing vid with WelrizoGetView.getViewId(this, "btn_gogame") inside onClick. That would be correct too, but it repeats a name-based resource lookup on every click to get a number the activity already has through the button field. Another option is to keep the resolved id in a new int field. That adds state that duplicates what btn_gogame already gives. The reference comparison is shorter, needs nothing new, and is obviously tied to the registration in initView.

The rest of onClick stays as it is. The code_bang branch, request code 110, result 1024 and the finish() calls are unchanged, so onActivityResult still sees request 110 and still closes with 1024 once CP_JSON is filled. The existing comment about the binding screen and result 1024 stays accurate. The else branch stays too. No other view registers this activity as a listener, but if a future layout does, those clicks should keep closing the screen as before. With the fix, the local vid is no longer needed, so I drop it rather than leave a variable that nothing reads.

I also want a short comment at the place where the listener is registered. The assignment from the name-based lookup sits right above it. Someone who later adds buttons will see that onClick matches instances, not compiled R.id values, and will not bring back the same mismatch. A matching comment in onClick explains why the comparison is by reference, because a plain v == btn_gogame might otherwise look like an accident to be "cleaned up" back into an id switch.

For edge cases: if btn_gogame were null, initView would already fail at setOnClickListener, so onClick never runs with a null field. v is never null in a normal click callback. When ids do happen to agree, the behaviour is the same as today, because the same button reaches the same branch. Only the case where they differ changes, and there it moves from a silent close to the intended flow.

A test should pin down both branches for a tap on the actual button instance. With code_bang "1", the tap should start WelrizoQZBingActivity for request 110 and leave the note open. With any other code_bang, the activity should finish with result code 1024. Ideally the test uses a build where the SDK's compiled R.id.btn_gogame differs from the id resolved by name. That is the case where the current handler closes without a result, and it should no longer do so.

@@ -44,6 +44,8 @@
 		btn_gogame = (Button) findViewById(WelrizoGetView.getViewId(this,
 				"btn_gogame"));
 
+		// onClick matches this button by instance, not by a compiled R.id value, since its id
+		// comes from the layout resolved by name above.
 		btn_gogame.setOnClickListener(this);
 		String s = WelrizoUserMSG.code_note_content;
 		// The note text marks line breaks with the literal "/n", which becomes a real newline
@@ -56,8 +58,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int vid = v.getId();
-		if (vid == R.id.btn_gogame) {
+		// The button was looked up by name through WelrizoGetView, so compare the instance
+		// itself. A compiled R.id constant can differ from the id the host's resources assign.
+		if (v == btn_gogame) {
 			// When binding is required, the binding screen opens with request 110. Otherwise the
 			// caller receives result 1024 at once.
 			if ("1".equals(WelrizoUserMSG.code_bang)) {
